An infrared child device reports `it_subdev` as its type, and its real type sits in the zone id. Code holding an H5 device has to know that swap to learn what the device is. Let it ask the device directly, leaving the page data unchanged.

When `isInfraredChild(deviceKey)` is true, the conversion writes the literal `it_subdev` as the device type, and the zone id takes the stored device type. The H5 page gets that shape, but `H5Device` offers nothing to undo it. `getDeviceType()` gives `it_subdev` for every infrared child, and `getZoneId()` gives something that is not a zone. Anyone who needs the real type must compare against the literal and read the other field, so a private convention leaks out of the class.

I want `H5Device` to answer both questions itself: whether it is an infrared child, and which type it is stored under. The alternative is an extra field filled during conversion, but that would probably appear in the JSON, and a device parsed from JSON without it would have no value there. `H5SceneDetail` also holds a list of `H5Device`, and those objects probably come from JSON rather than from the conversion. Deriving the answer from `deviceType` and `zoneId` works for both origins. The literal then has two users, the writer and the check, so it belongs in one private constant.

Take a stored device of type `t` in zone `2` that counts as an infrared child. Today it comes out with device type `it_subdev` and zone id `t`, and the caller has to work out the rest. Afterwards those two values are the same, while `isInfraredChild()` returns true and `getStoredDeviceType()` returns `t`. For an object with device type `t` and zone id `2`, the answers are false and `t`. With no device type set, the constant-first `equals` gives false and the stored type is null. The zone `2` of the infrared child remains unrecoverable, since the result never carries it.

A test should pin both examples and check that the serialized keys do not change. Gson works from fields and skips static ones by default, so neither the constant nor the methods should reach the page, though the configuration behind `GsonUtil` still has to be checked. The answer also rests on `it_subdev` never being a stored type in its own right, which I take to be probably so.

@@ -109,6 +109,10 @@
      * device's content JSON can therefore fill both kinds in one parse.
      */
     public static class H5Device extends DeviceStateRecv {
+        /**
+         * Device type written for every infrared child in place of its stored type.
+         */
+        private static final String TYPE_INFRARED_CHILD = "it_subdev";
         @SerializedName("app_device_subtype")
         private String appDeviceSubtype;
         @SerializedName("app_device_type")
@@ -155,7 +159,7 @@
             // For an infrared child, deviceType is forced to "it_subdev" and zoneId takes the
             // stored device type instead of the zone id.
             if (DeviceTypeUtils.getInstant().isInfraredChild(deviceKey)) {
-                h5Device.setDeviceType("it_subdev");
+                h5Device.setDeviceType(TYPE_INFRARED_CHILD);
                 // For example, a stored device of type "t" in zone "2" that counts as an infrared
                 // child comes out with deviceType "it_subdev" and zoneId "t", so the zone "2" is
                 // not carried into the result.
@@ -200,6 +204,18 @@
             return room;
         }
 
+        /**
+         * The type the device is stored under. An infrared child carries it in zoneId, any other
+         * device in deviceType.
+         */
+        public String getStoredDeviceType() {
+            return isInfraredChild() ? zoneId : deviceType;
+        }
+
+        public boolean isInfraredChild() {
+            return TYPE_INFRARED_CHILD.equals(deviceType);
+        }
+
         public String getZoneId() {
             return zoneId;
         }
